The ranking filter header can only be cleared, not reset. Clearing leaves both the car type row and the sub-type row with nothing selected. The only way back to the starting state, where each row shows its first option, is to rebuild the rows from their lists again.

I'd like a way to put both rows back on the selection they had right after they were last built, without rebuilding them. A sub-type row that is currently hidden because its list was empty should stay hidden and untouched. Existing clearing and building behaviour must not change.

Today the helper builds two rows. initCarTypeView makes the row visible, creates a CarTypeConditionView, gives it the level condition, the name and the beans, and preselects conditionBeans.get(0). initCarSubView creates a new CarSubTypeConditionView on every call. If the list is non-empty, it shows the row and preselects its first bean; otherwise it hides the row. The only way to undo a user's choice is clear, which calls setSelectedConditionBean(null) on whichever views exist. That leaves the header in a state it never starts in: a type row with no level picked.

The gap is that the helper forgets what it was built with. The lists go straight into setConditionBeans and are not kept, so there is nothing to reselect from. The activity that owns the header passes its type list to initConditionViews, then calls initCarSubView(null) and later initCarSubView(resetSubTypeList(bean)). To get back to the initial selection, it would have to call both again. That creates fresh view objects, and probably adds another row into the same frame each time. Rebuilding is the wrong tool for a simple "back to defaults" action.

So I want the helper to remember the most recent list behind each row and to offer a public resetToDefaults. The caller has to call it by name, so the name matters. I'll keep two fields, carTypeBeans and carSubTypeBeans. initCarTypeView stores its list next to setConditionBeans. initCarSubView stores the list when it is non-empty and null when it hides the row. Because the view is recreated on every call, the remembered list must be replaced on every call too. Otherwise a reset after an empty rebuild would select a bean from an old list on a view that never received that list. The existing comment in initCarSubView about replacing the stored reference needs to mention the list as well, and the class header comment should describe the new method alongside clear.

I store the reference rather than copying it. The views get the same reference through setConditionBeans, so the first bean I pick stays consistent with whatever the view is showing. A copy would also need a new import and could disagree with the view if a caller mutated its list. A small private firstBean helper returns the first element, or null for a null or empty list. Both branches of the reset then read the same way.

An alternative is to make clear itself reselect the first beans. I reject that because clear has its own meaning today, "nothing selected", and callers may rely on it. Another option is to track what the user selected and restore that. That would need a getter on BaseConditionView that this code has never called, and it is not what a reset should do anyway.

Edge cases. If resetToDefaults runs before initConditionViews and initCarSubView, both views are null, so nothing happens. That matches how clear treats missing views. If initCarSubView(null) was the last sub-type call, the sub view exists but carSubTypeBeans is null. firstBean gives null, and the sub-type row is left alone: no selection call and no visibility change, so it stays hidden. The type row always holds a non-empty list once built, because initCarTypeView already calls get(0) and would have thrown on an empty one. The guard there is therefore only for the unbuilt case. Whether setSelectedConditionBean fires onConditionViewListener is decided inside the view classes, probably the same way as during the initial build. A reset should behave like that build, so I call the same method with the same argument.

Take a type list of A, B, C and a sub-type list of X, Y, with the user on C and Y. Under the current lines, clear leaves both rows with null selected, and there is no call that returns to A and X short of rebuilding. Under the new lines, resetToDefaults selects A on the type row and X on the sub-type row, and visibility is untouched. After initCarSubView(null) instead, the sub row is gone, and resetToDefaults selects A only.

Nothing else in the class changes. initConditionViews still builds only the type row. initCarSubView still names no condition on the sub row. clear still nulls both selections. Every existing caller compiles and behaves exactly as before, since the additions are new fields, a new public method and a private helper.

A test should pin down three things. Reset after a user selection lands on the first bean of each row's latest list. Reset after an empty sub-type rebuild leaves that row hidden and unselected while still resetting the type row. Reset before any build is a harmless no-op. It should also check that reset after clear restores A and X rather than leaving nulls.

@@ -2,7 +2,8 @@
  * Manages two linked ranking filter rows, a car type row and a sub-type row, sharing one listener.
  * initConditionViews always shows the type row and preselects its first bean. initCarSubView
  * rebuilds the sub-type row on each call, preselecting its first bean or hiding the row when the
- * list is empty. clear deselects both rows if they exist.
+ * list is empty. clear deselects both rows if they exist, while resetToDefaults reselects the first
+ * bean of the list each row was last built with.
  */
 package com.eltalix.car.ui.car.helper.condition;
 
@@ -23,6 +24,9 @@
     private FrameLayout llCarSubType;
     private BaseConditionView carTypeConditionView;
     private BaseConditionView carSubTypeConditionView;
+    // The lists each row was last built with, kept so resetToDefaults can reselect their first bean.
+    private List<ConditionBean> carTypeBeans;
+    private List<ConditionBean> carSubTypeBeans;
     private OnConditionViewListener onConditionViewListener;
 
     public RankConditionViewHelper(Activity activity, View rootView, OnConditionViewListener onConditionViewListener) {
@@ -46,6 +50,7 @@
         carTypeConditionView.setCondition(SelectCarConditions.LEVEL);
         carTypeConditionView.setConditionName("车型级别");
         carTypeConditionView.setConditionBeans(conditionBeans);
+        carTypeBeans = conditionBeans;
         // conditionBeans must be non-null and non-empty; get(0) throws on an empty list, and there
         // is no null check here.
         carTypeConditionView.setSelectedConditionBean(conditionBeans.get(0));
@@ -53,7 +58,8 @@
 
     public void initCarSubView(List<ConditionBean> conditionBeans){
         // The view is created before the emptiness check, so even an empty call replaces the
-        // stored reference that clear later resets.
+        // stored reference that clear later resets. The remembered list is replaced as well, so
+        // resetToDefaults never selects a bean from an earlier list.
         carSubTypeConditionView = new CarSubTypeConditionView(activity,llCarSubType,onConditionViewListener);
         if(conditionBeans!=null && conditionBeans.size()>0){
             llCarSubType.setVisibility(View.VISIBLE);
@@ -61,8 +67,10 @@
             carSubTypeConditionView.setCondition(SelectCarConditions.SUB_LEVEL);
             carSubTypeConditionView.setConditionBeans(conditionBeans);
             carSubTypeConditionView.setSelectedConditionBean(conditionBeans.get(0));
+            carSubTypeBeans = conditionBeans;
         }else{
             llCarSubType.setVisibility(View.GONE);
+            carSubTypeBeans = null;
         }
     }
 
@@ -75,4 +83,27 @@
         }
     }
 
+    /**
+     * Puts each row back on the selection it had right after it was last built: the first bean
+     * of its list. Unlike clear, which leaves nothing selected, this restores the initial state.
+     * A sub-type row last built from an empty list stays hidden and untouched.
+     */
+    public void resetToDefaults(){
+        ConditionBean typeDefault = firstBean(carTypeBeans);
+        if(carTypeConditionView!=null && typeDefault!=null){
+            carTypeConditionView.setSelectedConditionBean(typeDefault);
+        }
+        ConditionBean subTypeDefault = firstBean(carSubTypeBeans);
+        if(carSubTypeConditionView!=null && subTypeDefault!=null){
+            carSubTypeConditionView.setSelectedConditionBean(subTypeDefault);
+        }
+    }
+
+    private static ConditionBean firstBean(List<ConditionBean> conditionBeans){
+        if(conditionBeans!=null && conditionBeans.size()>0){
+            return conditionBeans.get(0);
+        }
+        return null;
+    }
+
 }
